The thruster array tests show that a redstone signal on the controller starts thrust, but nothing checks the other direction. If the signal goes away, the array should stop pushing the ship and stop spending energy and fuel. We want a case that turns the signal on, then takes it away, and confirms that thrust, force, energy use and fuel use all drop to zero.

Today, redstone shows up in two places. The first test places a redstone block above the controller and checks the force, energy and fuel at level 5. It then goes on to the group packet and computer calls with the block still there. The second test powers the sub-controller's group. Neither one removes a signal. The only zero-force check is the "no signal, no force" assertion, which runs before any signal has ever been applied. So a controller that latches its last redstone level would pass everything. The deletion test's name says that computer-set thrust "holds without redstone", which makes it more important to show that redstone-set thrust does not hold.

I can't add this check to the end of the first test. By then a computer has taken over group 0, so removing the block proves nothing. It also can't go before the packet step, because that step relies on level 5 still being active. A separate test method is cleaner. It starts from the freshly built array, places the redstone block above the controller, and ticks 12 times, as the existing tests do. It then asserts the merged lift of 2 × impulse(5). For thrust 5, impulse is 0.0625 × V, so the expected lift is 0.125 × V. Next it replaces the block with air and ticks 12 more times. At that point it expects group 0's thrustLevel to be 0.0 and the recorded forces to be empty.

To make the first assertion independent of merging, I add a small helper that sums the y components of the recorded propulsion forces. This also fits the later check well, since an empty force list sums to 0.0. The method uses only what the file already reads through forces() and PointForce.force().

The spending checks use the same pattern as the first test: record energy() and the tank amount, tick once, and compare. With a signal, one tick costs 120 × 2 × 5 = 1200 joules and 10 fuel. With no signal, the level is 0, so both differences should be exactly 0. If the array has some idle draw, this check will expose it. I believe that is the right behaviour to pin down, because the existing energy comment charges per thruster and per thrust level with no base cost.

One edge case is the group thrust level itself. The second test already compares thrustLevel directly against 0.0, so the new test does the same. It also asserts that the list is empty rather than just that the lift is zero. That way a stale zero-length force would still fail the test.

@@ -126,6 +126,11 @@
         return ship.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get()).getRecordedPointForces();
     }
 
+    /** Sum of the upward components of the recorded propulsion forces; 0 when there are none. */
+    double totalLift() {
+        return forces().stream().mapToDouble(f -> f.force().y()).sum();
+    }
+
     /** Impulse of one thruster for one physics substep at the given thrust level. */
     static double impulse(double thrust) {
         // For thrust 5 this is 5 × V × 0.05 / 4 = 0.0625 × V, where V is the config's value-one
@@ -180,6 +185,27 @@
         assertEquals(2.0, (Double) FactoryRegistry.callMethod(array, "getGroupThrust", 0));
         // Merging is still off, so there are two forces; the first shows level 2.
         assertEquals(impulse(2), forces().getFirst().force().y(), 1e-9);
+    }
+
+    @Test
+    void removingTheRedstoneSignalStopsThrustAndSpending() {
+        ThrusterArrayMultiblockData array = controller.getMultiblock();
+        put(controllerPos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        tick(12);
+        assertEquals(2 * impulse(5), totalLift(), 1e-9);
+
+        // Taking the block away drops the controller's group back to 0: redstone thrust doesn't latch.
+        put(controllerPos.above(), Blocks.AIR.defaultBlockState());
+        tick(12);
+        assertEquals(0.0, array.thrusters.groups.get(0).thrustLevel);
+        assertTrue(forces().isEmpty(), "signal gone, force gone");
+        assertEquals(0.0, totalLift(), 1e-9);
+        // At level 0 nothing is charged per thruster, so a tick spends no energy and no fuel.
+        long energyBefore = energy();
+        long fuelBefore = controller.getChemicalInTank(0).getAmount();
+        tick(1);
+        assertEquals(0, energyBefore - energy(), "no joules without thrust");
+        assertEquals(0, fuelBefore - controller.getChemicalInTank(0).getAmount(), "no fuel without thrust");
     }
 
     @Test
